The time picker dialog with seconds lets the user confirm any time of day, and whatever stands in the picker goes straight to the listener. A form that accepts only certain hours has to reject the value after the dialog has closed. Callers should be able to give an earliest and a latest time, each on its own, both inclusive, and also as a span across midnight. Outside those limits OK is disabled and no time is ever reported. Limits need not survive re-creation of the dialog. Without limits, everything behaves as it does today.

The dialog has one job, which is to hand a chosen time to its listener when the user presses OK. In onClick the only condition is that the listener is not null. After that the picker loses focus and its hour, minute and second go out unchanged. There is no place where a caller can say that some times make no sense for its field.

That leaves the check to each listener, and a listener is the wrong place for it. By the time onTimeSet runs, the user has already pressed OK and the dialog is on its way out, so a refusal means an error message and a second trip through the picker. The dialog knows the current choice while the user is still turning the wheels, so it can show much earlier that a time is not acceptable.

I want two independent limits, an earliest and a latest time, through setEarliestTime and setLatestTime. One method with six int parameters would be easy to call with the numbers in the wrong order, and many fields need only one end. Constructor parameters are the other obvious route, but the existing constructor is in use: EditTime builds an anonymous subclass with its current hour, minute and second, and TimeWithSecondsFormItem passes an anonymous listener. Setters leave both of those calls alone.

Internally I keep each limit as seconds since midnight. Comparing three fields one after another is where mistakes creep in, because a later minute must not win over an earlier hour. A single number makes the comparison plain. The defaults are 0 and 24 * 60 * 60 - 1, which is 86399, so every valid time from 00:00:00 to 23:59:59 passes when no limit is set.

Two setters raise the question of an earliest time that lies after the latest one. I could throw, but then the order of the two calls would matter, since a perfectly good pair can be inverted for a moment between them. A night span is also a reasonable wish. So I read an inverted pair as a span across midnight: a time is allowed if it is at or after the earliest or at or before the latest.

Take limits of 08:00:00 and 18:00:00, which become 28800 and 64800. With the picker on 18:00:01, today's onClick calls onTimeSet with 18, 0 and 1. Under the new lines that time is 64801, which is above 64800, so the OK button is disabled and onClick would not report it either. With the picker on 18:00:00 exactly the value equals the limit, and it is reported as before.

For a night span from 22:00:00 to 06:00:00 the limits are 79200 and 21600. The time 23:15:30 is 83730, which is past the earliest, so it is allowed. Noon is 43200, which satisfies neither side, so OK is disabled. Today both of these reach the listener without distinction.

The button has to follow the picker. onTimeChanged already receives every reported change and only updates the calendar, so it is the natural place to refresh the button from the same three values. I also refresh at the end of setTime. The comment there says that the calendar follows only when the picker reports the change, and I do not want the button to depend on whether a programmatic change is reported. If the picker does report each of the three steps, the button may switch in between, but the last call settles it on the final time.

There is a timing trap with getButton: an AlertDialog has no button views until it has been created, and before that the call returns null. Callers will normally set their limits right after construction, so the helper must tolerate the missing button. I therefore override onStart, which runs on each show after creation, and refresh there from the picker. A dialog whose initial time is outside the limits then opens with OK already disabled.

Restoring is the other trap. The platform's onRestoreInstanceState can show the dialog again inside the super call, so onStart may run before the saved hour, minute and second are put back in the picker. The button would then reflect the initial time. Refreshing again after updateCalendar, with the restored values, closes that gap. I leave the saved state itself alone: the code that builds a new dialog has to supply the listener again anyway, so it can supply the limits in the same place, and the setters' documentation says so.

Disabling the button is not enough for the promise to the listener. onClick calls picker.clearFocus() before reading the values, probably so that a number still being typed is taken over. The button can therefore be enabled for the old value while the typed one lies outside the limits. So I read the three values after the focus is cleared, check them once more, and call onTimeSet only if they pass. In that rare case the dialog still closes, as an alert dialog does on any button press, and nothing is reported. Moving the value silently to the nearest limit would be worse, because the user would get a time that they never chose.

The reverse case is milder. If OK is disabled and the user types an allowed number, the button comes back once the picker takes the number over and reports it, which probably happens when the input is finished or the focus moves. I accept that, since guessing at unfinished input would be more confusing.

For callers that set no limits the listener still gets the same picker and the same three values. The one new effect is that the refresh enables the OK button, which normally is enabled already. A subclass that disables that button for its own reasons would notice, so the body of the anonymous subclass in EditTime still has to be checked for that, though I think it unlikely.

Tests should pin down both ends of a daytime span, with 08:00:00 and 18:00:00 allowed and 07:59:59 and 18:00:01 refused, and the night span with 23:15:30 and noon. They should also set a limit before show and check the button afterwards, move the time with setTime from allowed to refused and back, and restore a saved time that differs from the initial one. Finally, a dialog without limits should report 00:00:00 and 23:59:59, because those sit exactly on the defaults.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Button;
 
 import eu.pelravex.android.finance.forms.R;
 
@@ -13,6 +14,10 @@
 
 /**
  * Only the OK button reports a time. Cancel has no listener and just closes the dialog.
+ * <p>
+ * The times that OK may report can be limited with {@link #setEarliestTime(int, int, int)} and
+ * {@link #setLatestTime(int, int, int)}. While the picker stands outside the limits the OK button
+ * is disabled, and the listener never gets such a time. Without limits every time is allowed.
  */
 public class TimePickerWithSecondsDialog extends AlertDialog implements
     DialogInterface.OnClickListener, TimePickerWithSeconds.OnTimeChangedListener {
@@ -32,6 +37,13 @@
   public int hour;
   public int minute;
   public int second;
+
+  /**
+   * The limits for OK in seconds since midnight, both included. The defaults cover the whole day.
+   * An earliest time after the latest one means a span across midnight.
+   */
+  private int earliestSecondOfDay = 0;
+  private int latestSecondOfDay = 24 * 60 * 60 - 1;
 
   /**
    * @param context Parent.
@@ -75,6 +87,7 @@
   @Override
   public void onTimeChanged(TimePickerWithSeconds view, int hourOfDay, int minute, int sec) {
     updateCalendar(hourOfDay, minute, sec);
+    updateOkButton(hourOfDay, minute, sec);
   }
 
   /**
@@ -85,6 +98,59 @@
     picker.setCurrentHour(hour);
     picker.setCurrentMinute(minute);
     picker.setCurrentSecond(second);
+    updateOkButton();
+  }
+
+  /**
+   * Sets the first time of the day that OK may report. If it is after the latest time, the allowed
+   * span runs across midnight, for example from 22:00:00 to 06:00:00.
+   * <p>
+   * The limit is not part of the saved state and has to be set again on a re-created dialog.
+   *
+   * @param hourOfDay The hour of the limit, 0 to 23.
+   * @param minute The minute of the limit.
+   * @param second The second of the limit, which is itself still allowed.
+   */
+  public void setEarliestTime(int hourOfDay, int minute, int second) {
+    earliestSecondOfDay = toSecondOfDay(hourOfDay, minute, second);
+    updateOkButton();
+  }
+
+  /**
+   * Sets the last time of the day that OK may report. The notes on
+   * {@link #setEarliestTime(int, int, int)} hold here too.
+   *
+   * @param hourOfDay The hour of the limit, 0 to 23.
+   * @param minute The minute of the limit.
+   * @param second The second of the limit, which is itself still allowed.
+   */
+  public void setLatestTime(int hourOfDay, int minute, int second) {
+    latestSecondOfDay = toSecondOfDay(hourOfDay, minute, second);
+    updateOkButton();
+  }
+
+  private void updateOkButton() {
+    updateOkButton(picker.getCurrentHour(), picker.getCurrentMinute(), picker.getCurrentSecond());
+  }
+
+  private void updateOkButton(int hourOfDay, int minute, int second) {
+    Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+    // There is no button until the dialog has been created; onStart catches up then.
+    if (okButton != null) {
+      okButton.setEnabled(isTimeAllowed(hourOfDay, minute, second));
+    }
+  }
+
+  private boolean isTimeAllowed(int hourOfDay, int minute, int second) {
+    int time = toSecondOfDay(hourOfDay, minute, second);
+    if (earliestSecondOfDay <= latestSecondOfDay) {
+      return time >= earliestSecondOfDay && time <= latestSecondOfDay;
+    }
+    return time >= earliestSecondOfDay || time <= latestSecondOfDay;
+  }
+
+  private static int toSecondOfDay(int hourOfDay, int minute, int second) {
+    return (hourOfDay * 60 + minute) * 60 + second;
   }
 
   /**
@@ -105,9 +171,21 @@
   public void onClick(DialogInterface dialog, int which) {
     if (listener != null) {
       picker.clearFocus();
-      listener.onTimeSet(picker, picker.getCurrentHour(), picker.getCurrentMinute(),
-          picker.getCurrentSecond());
+      // Clearing the focus can change the picker's time, so the limits are checked once more.
+      int hour = picker.getCurrentHour();
+      int minute = picker.getCurrentMinute();
+      int second = picker.getCurrentSecond();
+      if (isTimeAllowed(hour, minute, second)) {
+        listener.onTimeSet(picker, hour, minute, second);
+      }
     }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Limits set before the dialog was created could not reach the button yet.
+    updateOkButton();
   }
 
   @Override
@@ -123,6 +201,8 @@
     picker.setOnTimeChangedListener(this);
     // The calendar is set directly rather than through the listener.
     updateCalendar(hour, minute, second);
+    // The super call may already have shown the dialog with the initial time.
+    updateOkButton(hour, minute, second);
   }
 
   @Override
